The drawable lookup in this R class finds each resource by name in the host app's package at startup. When the host app lacks one of the expected drawables, the only sign is an error line in the log, and the field quietly stays 0. The embedding app cannot find out in code which drawables are missing, or whether the set is complete, so it cannot warn at startup or fall back before a screen later fails on a zero id. We want init to remember what could not be resolved, and we want a way to query that.

Today `drawable.init` walks every public field of the class with `getFields()`, calls `resources.getIdentifier(name, "drawable", packageName)` and either logs a `Log.e` line or writes the id into the field with `setInt`. If the lookup returns 0, the field keeps its default value of 0. If `setInt` throws, the exception is printed and the field again stays 0. In both cases all knowledge of the failure lives only in logcat. After the loop, `sResourceInitialized` is set to true no matter how many names failed.

That gap matters for an SDK whose resources are copied into the host app by hand. The log message itself tells the integrator to "place this drawable to your package resource folder". That is a step people forget. A host app that wants to check its integration, in a debug build or a startup self-test, has no API to ask with. It would have to grep logs or repeat the reflection itself.

The plan is to keep the names of unresolved drawables in a private static list while `init` runs. Two read-only queries sit next to `init`. One returns the missing names and the other says whether initialisation ran with nothing missing. The list is private, so `getFields()` still sees only the public int fields and the loop covers the same set as before. The new methods are methods, not fields, so reflection over fields is not affected by them either.

In the loop, I resolve the identifier once into a local `id` and use it for both the zero check and the `setInt` call. The current code calls `getIdentifier` twice for every field it finds, and sharing one value ensures the check and the write agree. When `id` is 0, I keep the same `Log.e` text and also add the name to the list. In the catch block I add the name too. A field whose `setInt` failed stays 0 and is just as unusable as one that was never found, so the caller should hear about it. A name can't be added twice, because the zero branch never calls `setInt` and its add comes last.

For the queries I considered having `init` return a boolean. That would change the signature of a public method that host code already calls, so I leave `init` as it is. The missing-names getter copies the list inside `synchronized (drawable.class)`, the same monitor `init` holds while writing. It returns an unmodifiable view of that copy, so callers can neither race the loop nor change the record. The completeness check returns `sResourceInitialized && sMissingResources.isEmpty()`. Before `init` has run, it therefore answers false instead of a misleading true on an empty list.

As an example, take a host package that ships every drawable except `dgc_weibo_post_bg`. Right now `init` logs "drawable resource: 'dgc_weibo_post_bg' not found, please place this drawable to your package resource folder" and `drawable.dgc_weibo_post_bg` stays 0, with nothing else to show for it. With the change the same line is logged and the field is still 0. In addition, the getter returns a one-element list holding "dgc_weibo_post_bg" and the completeness check returns false. With every drawable present, the list is empty and the check returns true. If nothing has called `init` yet, the list is empty and the check returns false.

Nothing else changes for existing callers. The log text, the once-only guard and the field values stay the same. Only `java.util.ArrayList`, `Collections` and `List` need to be imported. Because `init` runs once, the list is filled once and never cleared, which matches how the fields themselves are set only once.

A test should use a package that lacks a known subset of names. It should assert that exactly those names appear in the getter's result, in the order `getFields()` returned them, and that the completeness check is false. A second case with a full resource set should give an empty list and true. A third should confirm that the check is false before `init`. It is also worth asserting that the returned list throws on modification, and that calling `init` a second time does not duplicate entries.

@@ -5,12 +5,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class R {
 
 	static public class drawable {
 		
 		private static boolean sResourceInitialized = false;
+		
+		private static final List<String> sMissingResources = new ArrayList<String>();
 		
 		public static int dgc_bg_book_bottom; 
 		public static int dgc_bg_book_hide; 
@@ -232,13 +237,16 @@
 					for (Field field : declaredFields) {
 						String name = field.getName();
 						try {
-							if(resources.getIdentifier(name, "drawable", packageName) == 0 ) { 
+							int id = resources.getIdentifier(name, "drawable", packageName);
+							if(id == 0 ) { 
 								Log.e("DGC", "drawable resource: '" + name + "' not found, please place this drawable to your package resource folder");
+								sMissingResources.add(name);
 							} else {
-								field.setInt(null, resources.getIdentifier(name, "drawable", packageName)); 
+								field.setInt(null, id); 
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							sMissingResources.add(name);
 						} 
 					}
 					sResourceInitialized = true;
@@ -246,6 +254,27 @@
 			}  
 		}
 		
+		/**
+		 * Returns the names of drawables that could not be resolved from the
+		 * host package during {@link #init(Context)}. Their fields stay 0.
+		 * The list is empty if everything was found or init has not run yet.
+		 */
+		public static List<String> getMissingResources() {
+			synchronized (drawable.class) {
+				return Collections.unmodifiableList(new ArrayList<String>(sMissingResources));
+			}
+		}
+		
+		/**
+		 * Returns true once {@link #init(Context)} has run and every drawable
+		 * was resolved from the host package.
+		 */
+		public static boolean isComplete() {
+			synchronized (drawable.class) {
+				return sResourceInitialized && sMissingResources.isEmpty();
+			}
+		}
+		
 	}
 
 
